The maintenance walk becomes ready to run the instant the uploader's pending count reaches zero, even during a momentary gap between uploads, so it can compete with an upload session still in progress. Hold it back until uploads have been finished for about ten seconds.

isReadyToRun asks the uploader for its pending count, returns false while that count is above zero, and otherwise returns the base class's own answer. The answer depends purely on the moment of the call. During a series of uploads the count can touch zero between one block finishing and the next being queued, and a check landing there goes straight on to super.isReadyToRun(). The walk then probably starts feeding maintenance work into the same busy period the check is meant to keep clear.

I want the check to remember that uploads were recently pending. Each time it sees a positive count it sets a deadline ten seconds ahead, and until that deadline passes it keeps answering false even at a count of zero. Raising the initial delay would not help, since that is a fixed wait unrelated to uploads. Tolerating a few pending uploads would loosen the rule instead of tightening it. An upload-finished event might be more exact, but it would need something from the uploader or the event bus that I would have to check first, whereas the count is already at hand.

Take a check that sees 3 pending, followed two seconds later by one that sees 0. At present the first returns false and the second defers to the base class. With the quiet period the second also returns false, and a check at eleven seconds that still sees 0 defers to the base class. If uploads were never seen pending, a count of 0 defers at once, as it does today, because the deadline starts out at construction time. I use System.nanoTime() and compare by difference, so wall clock changes cannot stretch or cut the wait.

The period runs from the last check that saw pending uploads, so a burst falling entirely between two checks goes unnoticed; that is no worse than now. The callers of isReadyToRun must already ask again after a false answer, or pending uploads would stop the walk for good. I make the deadline volatile because I have not confirmed that every check comes from one thread. A test should pin down the zero count right after a positive one, the zero count after the period, and the case with no uploads at all. The comments on upload waiting and timing need to mention the quiet period too.

@@ -1,8 +1,8 @@
 /*
  * Walks once over every block ID in the file-block database and hands each one to
  * DataBlockMaintenanceProcessor with normal priority, so each known block gets a maintenance pass.
- * The walk waits while the uploader reports pending uploads. Its timing comes from the fixed
- * delays returned below.
+ * The walk waits while the uploader reports pending uploads and for a short quiet period after
+ * that. Its other timing comes from the fixed delays returned below.
  */
 package com.lanvavo.backend.maintenance;
 
@@ -29,6 +29,11 @@
   private final DataBlockUploader pendingCounter;
   private final DataBlockStatusCache storedBlockChecker;
   private final AppEventBus eventBus;
+
+  private static final long UPLOAD_QUIET_PERIOD_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+  // Starts out as already reached, so the walk is not held back if no upload was ever pending.
+  private volatile long uploadQuietUntilNanos = System.nanoTime();
 
   @Inject
   public DataBlockMaintenanceScheduler(IdleRunnableTracker idleRunnableTracker,
@@ -57,12 +62,17 @@
   }
 
   /**
-   * Blocks the run while any upload is pending, before deferring to the base class's own readiness
-   * check.
+   * Blocks the run while any upload is pending and until the quiet period since the last check that
+   * saw one is over, before deferring to the base class's own readiness check. This keeps the walk
+   * from starting in a short gap between two uploads.
    */
   @Override
   protected boolean isReadyToRun() {
     if (pendingCounter.getPendingCount() > 0) {
+      uploadQuietUntilNanos = System.nanoTime() + UPLOAD_QUIET_PERIOD_NANOS;
+      return false;
+    }
+    if (System.nanoTime() - uploadQuietUntilNanos < 0) {
       return false;
     }
     return super.isReadyToRun();
